A building's detail carries its own position (mapX/mapY) and a list of trafficeinfos entries, each with its own x/y. Nothing relates the two. A screen that wants to show the nearest stop, or only the stops within walking distance, has to work out geography by hand. It also has to guess that 0.0/0.0 means "no position".

I would like the detail bean to answer these questions itself. How far is each transport entry from the building? Which entry is nearest, overall or of a given type? Which entries fall within a given radius? The stored lists and the values parsed from the server must stay exactly as they are.

Today the class is a plain holder. It has the building's mapX and mapY as doubles and a List of trafficeinfos entries, each carrying its own x and y doubles and an int type. The existing comment on the inner x and y fields already notes that they share a type with the parent's coordinates, so they can be compared without conversion. Nothing actually compares them, though. The detail screen reads the name, address, district and price off this bean, so distance or "nearest stop" text would today have to be computed there or not at all.

The cause is simply that the bean stops at storage. It holds both ends of every distance but offers no way to relate them. Two details make doing it ad hoc in callers error-prone. First, the no-argument constructors of both the outer class and trafficeinfos leave every coordinate at 0.0. So a partially filled response looks like a point off the coast of Africa rather than a missing value. Second, the coordinates are degrees, so a naive Euclidean difference is meaningless as metres.

I want to put the geography where the data lives. That means a small set of methods on the outer class, plus a couple on trafficeinfos. They all agree on one rule for "has a position" and one distance formula.

For the rule, I treat a pair as unlocated only when both x and y are exactly 0.0. A real building never sits at that point, and it is exactly what the default constructors and a missing JSON field produce. A single zero on one axis is left alone, since it could in principle be a real coordinate.

For the formula I use the haversine great-circle distance with a mean earth radius of 6371000 metres, held in a private static constant. The naming mapX/mapY and x/y most probably follows the usual map convention where x is longitude and y is latitude. I write that assumption into the comments on both sets of coordinates, so it is stated next to the fields. If the server ever turns out to send them the other way round, the comment is where a reader would look.

The distance helper returns -1 when either side has no position or the entry is null. I prefer that over 0, which would wrongly make an unlocated stop look like it is at the building's door. I also prefer it over NaN, which sorts and compares awkwardly.

The private static helpers isLocated and distanceBetween live on the outer class. The inner trafficeinfos can call them because an inner class may use its outer class's private static members. That keeps a single implementation.

Then come the list-shaped questions. trafficeinfosByDistance returns a fresh list of the located entries, nearest first. If the building itself has no position, there is nothing to measure from, so the list is empty. A null stored list also gives an empty list rather than null, so callers can iterate without checking. The stored list is never reordered, because the screen may rely on the server's order elsewhere. Sorting goes through Collections.sort with an anonymous Comparator on Double.compare of the distances. That matches the language level the rest of the class is written at, and the sort is stable, so equal distances keep server order.

nearestTrafficeinfo and nearestTrafficeinfoOfType take the first suitable entry from that ordering, or null. trafficeinfosWithin walks the ordering and stops at the first entry beyond the limit. The comparison is strictly greater-than, so an entry exactly at the limit is kept.

Grouping by type is a bit different. Some entries may have no position but a perfectly good name. So trafficeinfosOfType and groupTrafficeinfosByType keep stored order and include unlocated entries, skipping only null elements. The grouping uses a LinkedHashMap, so types appear in the order they are first met. That needs LinkedHashMap, Map, ArrayList, Collections and Comparator imported alongside the existing List.

One alternative the code suggests is to give trafficeinfos a method that measures to its own enclosing building through HouseNewsDetail.this. The class is already non-static, so that would compile. But entries created by a JSON library are very likely instantiated without a real enclosing instance, so that reference would probably be null at runtime. I therefore keep the building-relative methods on the outer class. trafficeinfos only gets hasLocation and a distanceTo that takes an explicit point.

A second consideration is naming. The response most probably comes through a JSON library that maps this bean by fields or by get/set accessors. A public method named getNearestTrafficeinfo or isLocated could be picked up as an extra property on serialisation by accessor-based libraries. So none of the new public methods starts with get, set or is.

The constant is static and therefore ignored by field-based mapping. No field is added, renamed or retyped. Every existing getter, setter and constructor keeps its signature, so the calls that read getCnName, getPriceM2, getImgPathList and the rest, and the public houseDetail field that holds this bean, keep compiling and return the same values.

Take an example. The building has mapX 116.397 and mapY 39.909, and it has two entries. The first is at x 116.407, y 39.909. The second was never given coordinates and sits at 0.0/0.0.

Today a caller gets back the raw numbers and nothing else. Under the new methods, distanceTo on the first entry gives a longitude difference of 0.01 degrees at about 39.9 degrees latitude. That is roughly 1112 metres times the cosine of the latitude, about 0.767, or about 853 metres. distanceTo on the second entry gives -1. trafficeinfosByDistance holds only the first entry. trafficeinfosWithin(1000) returns it, and trafficeinfosWithin(500) returns an empty list. A bean built with the no-argument constructor answers false to hasLocation and returns empty lists and null nearest entries, rather than throwing on the null trafficeinfos.

Comments need mending where they now understate things. The constructor comments say the zero defaults persist until setters run; they should add that those defaults read as "no position". The comment on the inner class and on x/y should state the longitude/latitude reading. The comment on the trafficeinfos list should point out that the new helpers return copies and leave the stored list alone.

Tests should pin down several things. One is the haversine value for a known pair, within a metre or so. Another is that a 0.0/0.0 entry is excluded from distance ordering but kept in type grouping. The -1 result for an unlocated building or entry also needs covering. Others are the inclusive boundary of trafficeinfosWithin and the stable order for equal distances. Finally, the tests should check that the list returned by getTrafficeinfos is the same object, in the same order, after any of the helpers run.

@@ -9,7 +9,12 @@
  */
 package com.ub.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseNewsDetail {
 	private String address;
@@ -32,13 +37,16 @@
 	private List<imgPathList> imgPathList;
 	/**
 	 * As with imgPathList, the name trafficeinfos is both the nested class and this field, and
-	 * which one is meant depends on whether it is used as a type or a value.
+	 * which one is meant depends on whether it is used as a type or a value. The distance and
+	 * type helpers below read this list but never reorder it; they always return new lists.
 	 */
 	private List<trafficeinfos> trafficeinfos;
 	private String investor;
 	/**
 	 * Coordinates are doubles here while HouseNews keeps mapX and mapY as strings, so moving
-	 * values between the two needs parsing or formatting.
+	 * values between the two needs parsing or formatting. mapX is read as longitude and mapY as
+	 * latitude, in degrees, by the distance helpers; 0.0 for both means the building has no
+	 * position.
 	 */
 	private double mapX;
 	private double mapY;
@@ -57,11 +65,16 @@
 	 * both.
 	 */
 	private int statusCode;
+	/**
+	 * Mean earth radius in metres, used for the great-circle distances between the building and
+	 * its trafficeinfos entries.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	
 	/**
 	 * Leaves both lists null, so callers reading them before a setter runs get null, not an empty
-	 * list.
+	 * list. mapX and mapY stay at 0.0, which the distance helpers treat as no position.
 	 */
 	public HouseNewsDetail() {
 		super();
@@ -266,6 +279,146 @@
 	}
 	
 	/**
+	 * Whether mapX and mapY hold a position. Both at 0.0, which is what the no-argument
+	 * constructor leaves, counts as no position rather than as a real point.
+	 */
+	public boolean hasLocation() {
+		return isLocated(mapX, mapY);
+	}
+	
+	/**
+	 * Great-circle distance in metres from the building to one trafficeinfos entry, or -1 when
+	 * the entry is null or either side has no position.
+	 */
+	public double distanceTo(trafficeinfos info) {
+		if (info == null || !hasLocation() || !info.hasLocation()) {
+			return -1;
+		}
+		return distanceBetween(mapX, mapY, info.getX(), info.getY());
+	}
+	
+	/**
+	 * The located trafficeinfos entries, nearest first. Entries without a position are left out,
+	 * and the result is empty when the building has no position or the list is null. Entries at
+	 * the same distance keep their stored order. The stored list itself is not reordered.
+	 */
+	public List<trafficeinfos> trafficeinfosByDistance() {
+		List<trafficeinfos> result = new ArrayList<trafficeinfos>();
+		if (trafficeinfos == null || !hasLocation()) {
+			return result;
+		}
+		for (trafficeinfos info : trafficeinfos) {
+			if (info != null && info.hasLocation()) {
+				result.add(info);
+			}
+		}
+		Collections.sort(result, new Comparator<trafficeinfos>() {
+			@Override
+			public int compare(trafficeinfos a, trafficeinfos b) {
+				return Double.compare(distanceTo(a), distanceTo(b));
+			}
+		});
+		return result;
+	}
+	
+	/**
+	 * The located entry nearest to the building, or null when there is none.
+	 */
+	public trafficeinfos nearestTrafficeinfo() {
+		List<trafficeinfos> sorted = trafficeinfosByDistance();
+		return sorted.isEmpty() ? null : sorted.get(0);
+	}
+	
+	/**
+	 * The located entry of the given type nearest to the building, or null when there is none.
+	 */
+	public trafficeinfos nearestTrafficeinfoOfType(int type) {
+		for (trafficeinfos info : trafficeinfosByDistance()) {
+			if (info.getType() == type) {
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The located entries no farther than maxMeters from the building, nearest first. An entry
+	 * exactly at maxMeters is included.
+	 */
+	public List<trafficeinfos> trafficeinfosWithin(double maxMeters) {
+		List<trafficeinfos> result = new ArrayList<trafficeinfos>();
+		for (trafficeinfos info : trafficeinfosByDistance()) {
+			if (distanceTo(info) > maxMeters) {
+				break;
+			}
+			result.add(info);
+		}
+		return result;
+	}
+	
+	/**
+	 * All entries of the given type in stored order, including those without a position. Null
+	 * elements are skipped and a null list gives an empty result.
+	 */
+	public List<trafficeinfos> trafficeinfosOfType(int type) {
+		List<trafficeinfos> result = new ArrayList<trafficeinfos>();
+		if (trafficeinfos == null) {
+			return result;
+		}
+		for (trafficeinfos info : trafficeinfos) {
+			if (info != null && info.getType() == type) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * All entries grouped by type. Types appear in the order they are first met and each group
+	 * keeps stored order, including entries without a position. Null elements are skipped.
+	 */
+	public Map<Integer, List<trafficeinfos>> groupTrafficeinfosByType() {
+		Map<Integer, List<trafficeinfos>> groups = new LinkedHashMap<Integer, List<trafficeinfos>>();
+		if (trafficeinfos == null) {
+			return groups;
+		}
+		for (trafficeinfos info : trafficeinfos) {
+			if (info == null) {
+				continue;
+			}
+			List<trafficeinfos> group = groups.get(info.getType());
+			if (group == null) {
+				group = new ArrayList<trafficeinfos>();
+				groups.put(info.getType(), group);
+			}
+			group.add(info);
+		}
+		return groups;
+	}
+	
+	/**
+	 * A coordinate pair counts as a position unless both values are 0.0.
+	 */
+	private static boolean isLocated(double x, double y) {
+		return x != 0 || y != 0;
+	}
+	
+	/**
+	 * Haversine distance in metres between two points given as x = longitude, y = latitude, in
+	 * degrees.
+	 */
+	private static double distanceBetween(double x1, double y1, double x2, double y2) {
+		double lat1 = Math.toRadians(y1);
+		double lat2 = Math.toRadians(y2);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(x2 - x1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/**
 	 * Lower-case inner class for one image entry; an instance needs an enclosing HouseNewsDetail,
 	 * for example detail.new imgPathList().
 	 */
@@ -327,6 +480,8 @@
 	/**
 	 * Inner class for one trafficeinfos entry: an id, a name, the officeBuildingId it belongs to,
 	 * a time, an int type and x/y doubles; like imgPathList, it needs an enclosing instance.
+	 * Distances to the building are measured by the enclosing class, not through the enclosing
+	 * instance, since entries built by a JSON library may not have a usable one.
 	 */
 	public class trafficeinfos{
 		private int id;
@@ -339,12 +494,14 @@
 		private int type;
 		/**
 		 * x and y are doubles, the same type as the parent's mapX and mapY, so the values can be
-		 * compared or copied without conversion.
+		 * compared or copied without conversion. As with the parent, x is read as longitude and
+		 * y as latitude, and 0.0 for both means the entry has no position.
 		 */
 		private double x;
 		private double y;
 		/**
-		 * Leaves name null and every number at zero until the setters run.
+		 * Leaves name null and every number at zero until the setters run, so hasLocation
+		 * reports false until x or y is set.
 		 */
 		public trafficeinfos() {
 			super();
@@ -407,5 +564,21 @@
 		public void setY(double y) {
 			this.y = y;
 		}
+		/**
+		 * Whether x and y hold a position; both at 0.0 counts as none.
+		 */
+		public boolean hasLocation() {
+			return isLocated(x, y);
+		}
+		/**
+		 * Great-circle distance in metres from this entry to the point otherX/otherY, or -1 when
+		 * either side has no position.
+		 */
+		public double distanceTo(double otherX, double otherY) {
+			if (!hasLocation() || !isLocated(otherX, otherY)) {
+				return -1;
+			}
+			return distanceBetween(x, y, otherX, otherY);
+		}
 	}
 }
